Returning to a meal page starts it over every time. Switching to another tab and back, while logged in, reinitialises the web page, so the user loses their place and anything typed. A login also makes meal pages that are out of sight load at once, although nobody is looking at them.

Keep the page as it was when the user comes back within ten minutes, and refresh it after a longer absence. Logging in, or coming back while logged out, must still lead to a fresh page. A page that is out of sight at login should load when it is next shown.

The cause is in the two visibility callbacks. Both `onHiddenChanged` and `setUserVisibleHint` resume the web part, toggle `llMealLoginContainer`, and then call `setData` whenever `isLoad()` is true and the user is logged in. Nothing in that condition asks whether a page is already there. Since `setData` always runs `initFragment` with the URL for the type, every return starts the page again.

The login branch in `registerEvents` adds to this. For codes 101 and 1335 it calls `setLoad(true)`, hides the login container and calls `setData` straight away, whether or not the fragment is in sight. Two other fragments of the program create instances for types 11, 12 and 13, so several of them can probably be alive when a login arrives. Each would then load its page, and as long as `isLoad()` stays true, the next return to it loads the page a second time.

What is missing is the fragment's own memory of whether its page is still good. I can't use `isLoad()` for that. It is set to true before the page is loaded, so here it works as permission to load, not as a record that loading has happened. I keep it as a precondition, exactly as it is used now, and add a private `pageLoaded` next to it.

An alternative is to call `setLoad(false)` after loading, so that the existing condition fails on the next return. That would mix two meanings in one flag that belongs to the web part, and the web part may well read the flag for its own purposes. A private field in this fragment is safer, because only this class can change it.

Keeping a page forever would be wrong too. Today each return at least brings fresh content, and meal offers or a session inside the page can go out of date. So I record when the page goes out of sight in `leftAt`, and a return after ten minutes or more clears `pageLoaded`. I measure the absence and not the age of the page. Otherwise a user who spends a quarter of an hour on the page and glances at another tab would lose everything, which is the very thing I want to prevent.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is changed, so it suits a duration. A hide callback can arrive more than once before the page is shown again, so only the first one sets `leftAt`. Every visible return resets it to `NOT_LEFT`, after the absence has been judged.

Take type 12 with a logged-in user, `isLoad()` true and a page already loaded. The user leaves when the clock reads 100000 and returns at 105000. Under the present lines the return calls `setData`, which runs `initFragment` with the result of `getMeal2Url`, and the page starts over. Under the new lines the absence is 5000 milliseconds, below the limit of 600000, so `pageLoaded` stays true and the web part is only resumed.

If the same user returns at 760000 instead, the absence is 660000 milliseconds. That passes the limit, `pageLoaded` becomes false, and `setData` runs as it does today. A return after exactly 600000 milliseconds also refreshes, because the comparison is `>=`.

The login state needs its own rule. When the fragment is shown while logged out, the prompt appears as before, and I also clear `pageLoaded`, because the page underneath belongs to a session that has ended. A login event clears it as well, since the account may be a different one. If an account can change without code 101 or 1335 being sent and without this fragment being shown in between, the old page would survive a return within ten minutes. Whether such a path exists still has to be checked.

For a login that arrives out of sight, I load only if the fragment is not hidden and `userVisibleHint` is true. Otherwise the branch leaves `pageLoaded` false and `setLoad(true)` in place, which is precisely the state in which the next visible return calls `setData`. Nothing is lost: whichever of the two conditions was false, its callback fires when it turns true. The price is that the page is fetched when the user opens the tab and not in advance. At present that return reloads the page anyway, so the user waits no longer than before.

Both callbacks need the same new decisions, and writing them twice invites them to drift apart. I therefore move the common steps into one private method, `onPageVisibilityChanged`, which takes the visibility as its argument. The early return for a missing view stays in `setUserVisibleHint`, because that hint can come before the view exists. `onHiddenChanged` keeps calling through to `requireView` without such a guard, as it does now.

`setData` is public, so I keep its name and its meaning: a call loads the page unconditionally. The decision to skip a load sits in the visibility method, not here. Inside, the three branches differ only in the URL, so the `when` now picks the URL and a single `initFragment` call follows with the same remaining arguments. That gives one place to set `pageLoaded`. An unknown type, or a missing web part, returns before that point, so the flag never claims a page that was not loaded.

A fragment object can outlive its view. A new view brings a new, empty web part, and a flag left over from the old one would then block the load. `initView` therefore resets both fields right after it reads the type. I take it that the base class runs `initView` once for each view it creates, which is probably so, given that this method looks up views and registers the subscriptions. The comments that describe reloading on every visible return also have to change, because they would no longer be true.

Tests should pin down how often `initFragment` runs. A return after a short absence must not call it, and one after ten minutes must call it once. Two hide callbacks in a row must keep the first time. A login event while hidden must cause no call until the fragment is shown, and then exactly one, while a login event in sight must load immediately. Showing the fragment while logged out must bring up the prompt, and the next logged-in return must load again. Each case is worth running through both visibility callbacks, since they are meant to behave alike.

@@ -3,14 +3,17 @@
  * and loading it only for a logged-in user. initView reads that type and wires the login text. It
  * links the web view's top-of-page callback to the touch mode of the surrounding
  * FrameLifeTouchLayout, then subscribes to RxBus events. Both visibility paths, onHiddenChanged
- * and setUserVisibleHint, resume or pause the web part and show or hide the login prompt. They
- * call setData again when the web part is flagged as loaded and the user is logged in. Bus events
- * either set that flag and load the page, or set the touch mode from the event data.
+ * and setUserVisibleHint, resume or pause the web part and show or hide the login prompt. For a
+ * logged-in user whose web part is flagged as loaded, they call setData only when there is no
+ * page to keep: none was loaded yet, the login changed, or the user was away too long. Bus events
+ * either set that flag and load the page, at once or on the next visible return, or set the touch
+ * mode from the event data.
  */
 package com.app.mall.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,10 +42,29 @@
 
     private var type = 0
 
+    /**
+     * True while the web part holds a page that is worth keeping. A new view, a login event, a
+     * visible return while logged out or a long absence sets it back to false.
+     */
+    private var pageLoaded = false
+
+    /**
+     * The elapsed real time at which the page went out of sight, or NOT_LEFT if it has not been
+     * left since it was last shown.
+     */
+    private var leftAt = NOT_LEFT
+
     override fun getFragmentLayoutId() = R.layout.layout_mall_meal_fragment
 
 
     companion object {
+        private const val NOT_LEFT = -1L
+
+        /**
+         * After an absence of this length the page is loaded again instead of being kept.
+         */
+        private const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
+
         /**
          * The type goes under the key "isOrigin", which initView reads back, so the two must stay
          * in sync. Only 11, 12 and 13 lead to a page load in setData.
@@ -61,6 +83,9 @@
         // Missing arguments or a missing key give 0, which matches no branch in setData, so such
         // an instance never loads a page.
         type = extra?.getInt("isOrigin", 0) ?: 0
+        // The web part of a new view is empty, whatever an earlier view of this fragment held.
+        pageLoaded = false
+        leftAt = NOT_LEFT
         mPresenter?.initTencent()
         requireView().findViewById<TextView>(R.id.tvMealLogin)?.let {
             it.setFastClickInterceptListeners { LoginInfo.getInstance().toLogin() }
@@ -85,24 +110,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            requireView().findViewById<PartWebViewFragment>(R.id.partWebView)?.onResume()
-            if (LoginInfo.getInstance().isLogin()) {
-                requireView().findViewById<LinearLayout>(R.id.llMealLoginContainer)?.visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llMealLoginContainer)?.visibility = View.VISIBLE
+        onPageVisibilityChanged(!hidden)
+    }
+
+    /**
+     * Both visibility callbacks end here. A page that is still good is only resumed, so the user
+     * finds it as they left it.
+     */
+    private fun onPageVisibilityChanged(visible: Boolean) {
+        val webPart = requireView().findViewById<PartWebViewFragment>(R.id.partWebView)
+        if (!visible) {
+            webPart?.onPause()
+            // Hide callbacks can repeat, and the absence starts with the first one.
+            if (leftAt == NOT_LEFT) {
+                leftAt = SystemClock.elapsedRealtime()
             }
-            // isLoad is a nullable Boolean, and comparing it with true treats a missing web part
-            // (null) the same as not loaded.
-            val isLoad = requireView().findViewById<PartWebViewFragment>(R.id.partWebView)?.isLoad()
-            if (isLoad == true && LoginInfo.getInstance().isLogin()) {
-                setData()
-            }
-        } else {
-            requireView().findViewById<PartWebViewFragment>(R.id.partWebView)?.onPause()
-        }
-
-
+            return
+        }
+
+        webPart?.onResume()
+        val isLogin = LoginInfo.getInstance().isLogin()
+        requireView().findViewById<LinearLayout>(R.id.llMealLoginContainer)?.visibility = if (isLogin) View.GONE else View.VISIBLE
+
+        val awayTooLong = leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS
+        leftAt = NOT_LEFT
+        // A page left over from a login that has ended must not be shown to the next user.
+        if (!isLogin || awayTooLong) {
+            pageLoaded = false
+        }
+        // isLoad is a nullable Boolean, and comparing it with true treats a missing web part
+        // (null) the same as not loaded.
+        if (isLogin && !pageLoaded && webPart?.isLoad() == true) {
+            setData()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -114,12 +154,16 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe { event ->
                     when (event.code) {
-                        // These two codes run the same steps. setLoad(true) comes before setData,
-                        // so later visibility changes also reload the page.
+                        // These two codes run the same steps. setLoad(true) allows later
+                        // visibility changes to load the page, and clearing pageLoaded makes the
+                        // next one do so if the fragment is out of sight now.
                         101, 1335 -> {
                             requireView().findViewById<PartWebViewFragment>(R.id.partWebView)?.setLoad(true)
                             requireView().findViewById<LinearLayout>(R.id.llMealLoginContainer)?.visibility = View.GONE
-                            setData()
+                            pageLoaded = false
+                            if (!isHidden && userVisibleHint) {
+                                setData()
+                            }
                         }
                         1336 -> {
                             // Data that is not an Int gives -1, which matches neither branch, so
@@ -146,38 +190,28 @@
 
     /**
      * Each call re-runs initFragment with the URL for the type, for example 12 gives getMeal2Url.
-     * Any other type does nothing, and because every visible return while logged in and loaded
-     * calls this, the page is reinitialised each time.
+     * Any other type does nothing. The page starts over on every call, so the visibility path
+     * calls this only when there is no page to keep.
      */
     fun setData() {
-        when (type) {
-            11 -> requireView().findViewById<PartWebViewFragment>(R.id.partWebView)?.initFragment(ConstUrlHelper.getMeal1Url(requireContext()), this, requireActivity(), "头部分类栏", 0, true)
-            12 -> requireView().findViewById<PartWebViewFragment>(R.id.partWebView)?.initFragment(ConstUrlHelper.getMeal2Url(requireContext()), this, requireActivity(), "头部分类栏", 0, true)
-            13 -> requireView().findViewById<PartWebViewFragment>(R.id.partWebView)?.initFragment(ConstUrlHelper.getMeal3Url(requireContext()), this, requireActivity(), "头部分类栏", 0, true)
-
-        }
+        val webPart = requireView().findViewById<PartWebViewFragment>(R.id.partWebView) ?: return
+        val url = when (type) {
+            11 -> ConstUrlHelper.getMeal1Url(requireContext())
+            12 -> ConstUrlHelper.getMeal2Url(requireContext())
+            13 -> ConstUrlHelper.getMeal3Url(requireContext())
+            else -> return
+        }
+        webPart.initFragment(url, this, requireActivity(), "头部分类栏", 0, true)
+        pageLoaded = true
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This hint can arrive before the view exists, and returning here stops requireView from
-        // throwing IllegalStateException. Apart from this guard, the body mirrors onHiddenChanged.
+        // throwing IllegalStateException. Apart from this guard, it acts like onHiddenChanged.
         if (view == null) return
-        if (userVisibleHint) {
-            requireView().findViewById<PartWebViewFragment>(R.id.partWebView)?.onResume()
-            if (LoginInfo.getInstance().isLogin()) {
-                requireView().findViewById<LinearLayout>(R.id.llMealLoginContainer)?.visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llMealLoginContainer)?.visibility = View.VISIBLE
-            }
-            val isLoad = requireView().findViewById<PartWebViewFragment>(R.id.partWebView)?.isLoad()
-            if (isLoad == true && LoginInfo.getInstance().isLogin()) {
-                setData()
-            }
-        } else {
-            requireView().findViewById<PartWebViewFragment>(R.id.partWebView)?.onPause()
-        }
+        onPageVisibilityChanged(userVisibleHint)
     }
 
     /**
